The scenic form keeps nothing the user typed once they leave it. If someone writes a long title and guide text and then presses back, switches away and the process is reclaimed, or gets interrupted, the text is gone. The next visit starts empty. Pressing back also exits at once, with no warning that the input will be thrown away.

The title and content should survive leaving the screen, per member and type, and come back the next time the form opens. A successful submission should discard the saved copy. Leaving with unsent input should first ask whether to keep it or drop it.

Today the activity is a plain one-shot form. `onSetupActivity` injects `type1` and `memberId`, sets the title and starts the photo picker. `attemptSubmit` validates, uploads and posts, and on a successful `HttpResult` it shows a toast, sets `RESULT_OK` and calls `finish()`. Nothing in the class looks at the typed text except `attemptSubmit`. Whatever sits in `etItem1` and `etRemark` lives only as long as this activity instance does.

Rotation is already covered. An `EditText` with an id saves and restores its own text through the view hierarchy state. Adding `onSaveInstanceState` handling for the two fields would duplicate what the framework does. The real gap is when the user leaves on purpose, or the task is thrown away and started again. In that case no instance state comes back and the form opens empty. For a screen where people write a guide, losing a long `notice` text to an accidental back press is the thing worth fixing.

I want a draft that is stored outside the activity. It is restored on a fresh start and cleared when the server accepts the entry. `SharedPreferences` is the natural place: it is part of the platform, it survives process death, and two short strings need nothing heavier. I keep them in a dedicated preferences file, `scenic_add_draft`, so they do not mix with other settings. Because `type1` and `memberId` both arrive from the route, the key combines them. A draft written for one member and type must not appear when the same screen opens for another. For `memberId` "42" and `type1` 3 the title lands under "42_3_title" and the content under "42_3_detail". If the route omits `memberId`, string concatenation produces "null_3_title". That is still a stable key, so the draft round-trips rather than failing. I update the comment above `Router.injectParams` because those fields are now read by the draft key as well as by `attemptSubmit`. Injection must still happen before the draft is read, and it does, since the restore runs after `fillViews()`.

When to write is the next question. Hooking only the back button would miss the home button, an incoming call and the system killing the task. `onPause` is called in all of those cases, so the draft is written there. If both trimmed fields are empty, the stored entry is removed instead of saving blanks. That also means a user who clears the form and leaves does not get stale text back later. I store the untrimmed text so the restored content looks exactly as typed. The emptiness test trims, matching the rule `attemptSubmit` already uses, where input of spaces only counts as empty.

Reading happens only when `savedInstanceState` is null. On recreation the `EditText`s restore themselves, and the view state is newer than the last `onPause` write anyway. Overwriting it with the draft would be at best redundant. On a fresh start the stored title and content go into the two fields, the cursor moves to the end of the title, and a short toast tells the user the earlier input is back. Without that toast, text that was not typed just now could look like a bug. If both stored strings are empty, nothing is touched and no toast appears.

Photos are the awkward part. `selectedPhotoFiles` belongs to the base form class, and so does the compression state. I do not know how it is populated or whether the files stay on disk after the activity goes, so persisting them from here would be a guess. The draft covers text only. The leave dialog says so plainly: "标题和内容会保存为草稿,已选图片不会保留". Photos still count as unsaved input for deciding whether to show the dialog, because losing picked images without warning is also a surprise.

The back press itself gets a confirmation, shown only when there is something to lose. That means a non-blank title, a non-blank content, or a non-empty `selectedPhotoFiles`. An untouched form exits directly through `super.onBackPressed()` as before. With input present, an `AlertDialog` offers three choices. Keeping the draft just proceeds with the normal back handling, and the `onPause` that follows writes it. Discarding sets a flag, removes the stored entry and then goes back, so the later `onPause` does not write it again. Continuing simply closes the dialog. I call `super.onBackPressed()` rather than `finish()` in both leave paths, so any back handling in the base class probably still applies. `super` inside a lambda refers to the enclosing activity's superclass, and the file already uses lambdas in the Rx chain.

The toolbar's up arrow may or may not go through `onBackPressed`, depending on the base class, which I would still have to check. Either way the `onPause` write means the text is kept. At worst that path skips the question.

Success needs care. Once `result.isSuccess()` is true, the draft must disappear. Otherwise the next visit would bring back an entry that was already posted. The same flag that the discard path uses is set there, the stored keys are removed, and only then does `finish()` run. The `onPause` triggered by finishing then sees the flag and does not write the fields back. On a failed result neither happens. The screen stays open as it does now, and if the user leaves, the draft is kept, which is what they want after a rejected post.

An edge I accept is a submit in flight while the user switches away. `onPause` writes the draft, and if the post then succeeds while the activity is still alive, `onNext` clears it. If the activity is destroyed first, `bindToLifecycle()` drops the result, the clear never runs, and the next visit shows a draft for an entry that was probably created. That is the safer error: the user sees duplicated text rather than losing text. Reworking the Rx chain to outlive the activity would be a much larger change with its own risks.

I considered keeping the draft in memory in a static map. It is simpler, but it dies with the process, which is one of the cases I want to cover. A database table would be far too much for two strings. I also considered restoring silently without the dialog. But then the discard choice would not exist, and a user who wants a clean form would have to delete text by hand each time.

Nothing about the request changes. The parameter names, the `pic` prefix stripping, the result handling and the `RESULT_OK` contract stay as they are. The class stays registered and routed under "ScenicAdd". Only a new preferences file and a new back-press behaviour are added. I extend the header comment and the `onNext` comment so they describe the draft, and I leave the existing title calls alone because they are not part of this task.

Tests should pin down several cases. Typing a title and content, pressing back and choosing to keep the draft, then reopening with the same `memberId` and `type1`, restores both fields and shows the toast. Reopening with a different `type1` restores nothing. Choosing discard leaves no stored keys. A successful submission removes the keys, and reopening shows an empty form. A failed submission keeps them. Back on a form with only whitespace and no photos leaves at once with no dialog, and a rotation with typed text keeps the text without a toast.

@@ -5,9 +5,14 @@
  * input is checked first. The images are uploaded, the returned image path has its host prefix
  * stripped, and the entry is posted. The screen closes with RESULT_OK only when the server reports
  * success.
+ * The typed title and content are kept as a draft per memberId and type1 whenever the screen
+ * pauses, restored on the next fresh start and cleared after a successful submit or when the user
+ * chooses to discard them on back. Picked photos are not part of the draft.
  */
 package com.renrolix.guanshanhu.scenic;
 
+import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +56,13 @@
     @InjectParam
     String memberId;
 
+    /** 草稿存储文件名,键按 memberId 和 type1 区分 */
+    private static final String DRAFT_PREFS = "scenic_add_draft";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DETAIL = "detail";
+    /** 提交成功或主动放弃后,onPause 不再写入草稿 */
+    private boolean skipDraftSave;
+
     @Override
     protected int getLayoutId() {
         return R.layout.scenic_add;
@@ -61,16 +73,99 @@
         super.onSetupActivity(savedInstanceState);
         AndroidBug5497Workaround.assistActivity(this);
         // Fills type1 and memberId from the route extras; attemptSubmit reads both later when it
-        // builds the request parameters.
+        // builds the request parameters, and the draft key is built from both as well.
         Router.injectParams(this);
         // fillViews runs right after this and sets another title, which replaces this one.
         setTitle("上报场地检查结果");
         fillViews();
+        // After recreation the EditTexts restore their own text; only a fresh start reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void fillViews() {
         setTitle("添加攻略");
         initPhotoPicky();
+    }
+
+    private String draftKey(String field) {
+        // memberId may be absent from the route; concatenation then yields "null", which still
+        // gives a stable key.
+        return memberId + "_" + type1 + "_" + field;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String title = prefs.getString(draftKey(KEY_TITLE), "");
+        String detail = prefs.getString(draftKey(KEY_DETAIL), "");
+        if (StrKit.isEmpty(title) && StrKit.isEmpty(detail)) {
+            return;
+        }
+        etItem1.setText(title);
+        etItem1.setSelection(etItem1.length());
+        etRemark.setText(detail);
+        ToastUtils.show("已恢复上次未提交的内容");
+    }
+
+    private void saveDraft() {
+        String title = etItem1.getText().toString();
+        String detail = etRemark.getText().toString();
+        // Same rule as attemptSubmit: input made only of spaces counts as empty.
+        if (StrKit.isEmpty(title.trim()) && StrKit.isEmpty(detail.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey(KEY_TITLE), title)
+                .putString(draftKey(KEY_DETAIL), detail)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey(KEY_TITLE))
+                .remove(draftKey(KEY_DETAIL))
+                .apply();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !StrKit.isEmpty(etItem1.getText().toString().trim())
+                || !StrKit.isEmpty(etRemark.getText().toString().trim())
+                || (selectedPhotoFiles != null && !selectedPhotoFiles.isEmpty());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers home, task switches and process death, not only the back button.
+        if (!skipDraftSave) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出编辑")
+                .setMessage("标题和内容会保存为草稿,已选图片不会保留")
+                // The draft itself is written by onPause once the screen leaves.
+                .setPositiveButton("保存草稿", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    skipDraftSave = true;
+                    clearDraft();
+                    super.onBackPressed();
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -126,9 +221,12 @@
                 .subscribeWith(new DisposableObserver<HttpResult>() {
                     @Override
                     public void onNext(HttpResult result) {
-                        // On a failed result the screen stays open and shows the server message;
-                        // onComplete then dismisses the dialog.
+                        // On a failed result the screen stays open and shows the server message,
+                        // and the draft is kept; onComplete then dismisses the dialog.
                         if (result.isSuccess()) {
+                            // Drop the draft before finishing so onPause does not write it back.
+                            skipDraftSave = true;
+                            clearDraft();
                             ToastUtils.show("添加成功");
                             setResult(RESULT_OK);
                             finish();
